The PDF screen keeps showing the old page when the controller switches to another PDF while a page is already rendered. The page position also carries over, so the next or previous button can ask the new document for a page it does not have. Users should be able to move from one PDF to another and see the right one. When the document changes, the next refresh or page turn should open the new PDF at its first page. The same PDF must keep its current page, and a missing PDF must leave the current page alone.

refreshSubPresenters calls renderPage only when currentBitmap is null, and otherwise hands the existing bitmap straight to showBitmap. That is right for a single document, because a refresh should not redraw a page that is already there. However, nothing in that condition asks which PDF the bitmap came from. If elvaVelController.pdfUri points to another file by then, the refresh still shows a page of the old one.

The page position has the same flaw. When the bitmap has been dropped, the refresh calls renderPage(currentPageIndex ?: 0), and that index may belong to the previous document. showNextPage computes min(it + 1, pageCount - 1), where both values come from the last render, and showPreviousPage computes max(0, it - 1) from the same index. So the three values currentBitmap, currentPageIndex and pageCount form one state that belongs to one document, yet the class does not record which document that is.

Suppose a five-page PDF is open at index 3 and the controller then moves to a two-page PDF. Today a refresh finds a bitmap and shows page index 3 of the old file again. Pressing next calls renderPage(min(4, 4)), so it asks for index 4, while the new file only has indices 0 and 1. Pressing previous asks for index 2, which is also out of range. The render then probably fails, and the refresh that follows has no valid index to fall back on.

I want to remember the URI that the state belongs to in currentUri, and compare it with the controller's URI before the state is used. If they differ, a small helper stores the new URI, clears the index and the bitmap, and sets pageCount to 0. In the example, the refresh then finds no bitmap and no index, so it calls renderPage(0) on the two-page file. The next and previous buttons lead to the same result, because they skip their own render when the helper reports a change and leave the work to the refresh.

An alternative would be to clear the state in resetSubPresenters or releaseBitmap. I would still have to check when those run relative to a change of PDF, and releasing the bitmap for an unchanged document should not lose the user's page. Clamping the old index to the new page count would avoid invalid indices, but it would open the new PDF at an arbitrary page. Comparing URIs ties the reset to the event that actually matters.

The helper sets currentBitmap to null and does not call releaseBitmap, which recycles the bitmap. The view may still hold the old bitmap until showBitmap replaces it, and if the new PDF cannot be rendered, no replacement arrives. Recycling at that point could leave the view drawing a recycled bitmap. The cost is that the old bitmap stays in memory until it is garbage collected, and that it is not reused for the new document. In the failure case the old page may also remain on screen, but the bitmap is null, so the next refresh tries page 0 of the new file again.

A null URI does not count as a change, since there is nothing to show in place of the current page. Before the first render, currentPageIndex is null, so both paging functions still do nothing, because the helper is only called inside their let blocks. If the file behind an unchanged URI is rewritten, a refresh does not notice the change while the bitmap exists, exactly as today. pdfUri is probably an android.net.Uri, since the field needs that type, and its equality compares the address and not the instance.

A test should render one document, turn to a later page, switch the controller's URI and check that a refresh shows index 0 of the new document. The same switch followed by showNextPage or showPreviousPage should also end at index 0. Two more cases should pin down what must not change: releasing the bitmap with the same URI brings the same page back, and a URI that becomes null keeps the current bitmap and index. The constructor keeps its signature, so PdfPresenterFactory can go on creating the presenter as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import kotlin.math.max
 import kotlin.math.min
 import logging.Logger
@@ -66,6 +67,11 @@
      * Reused while page widths match; null means the next refreshSubPresenters renders again.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * The document that pageCount, currentPageIndex and currentBitmap belong to; null until a
+     * refresh finds a PDF in the controller.
+     */
+    private var currentUri: Uri? = null
 
     /**
      * Picking a tab also changes scanType and reattaches the scanner, without a full refresh.
@@ -197,9 +203,12 @@
         super.refreshSubPresenters()
         val self = this
         with(self) {
+            // After a change of document there is neither a bitmap nor an index, so page 0 of the
+            // new PDF is rendered below.
+            dropPageOfOtherDocument()
             if (currentBitmap == null) {
-                // The first refresh renders page 0; later refreshes re-render the current page
-                // only after the bitmap was dropped.
+                // The first refresh of a document renders page 0; later refreshes re-render the
+                // current page only after the bitmap was dropped.
                 renderPage(currentPageIndex ?: 0)
             }
             currentBitmap?.let { it1 -> attachedView.showBitmap(it1) }
@@ -252,20 +261,43 @@
     }
 
     /**
+     * Forgets the page state if the controller holds another PDF than the one it belongs to, and
+     * returns whether it did. A null URI keeps the state, as there is nothing to show instead.
+     */
+    private fun dropPageOfOtherDocument(): Boolean {
+        val uri = elvaVelController.pdfUri
+        if (uri == null || uri == currentUri) return false
+        currentUri = uri
+        currentPageIndex = null
+        pageCount = 0
+        // Not recycled here: the view may still draw the old bitmap until showBitmap replaces it.
+        currentBitmap = null
+        return true
+    }
+
+    /**
      * Does nothing until a page has been rendered; on the last page the index is clamped, e.g. 3
-     * pages at index 2 gives min(3, 2) = 2, so the same page is rendered again.
+     * pages at index 2 gives min(3, 2) = 2, so the same page is rendered again. If the controller
+     * holds another PDF by now, the refresh opens that one at its first page instead.
      */
     fun showNextPage() {
         currentPageIndex?.let {
-            renderPage(min(it + 1, pageCount - 1))
+            if (!dropPageOfOtherDocument()) {
+                renderPage(min(it + 1, pageCount - 1))
+            }
             refreshSubPresenters()
         }
     }
 
+    /**
+     * Handles a change of document in the same way as showNextPage.
+     */
     fun showPreviousPage() {
         currentPageIndex?.let {
-            // On the first page max(0, -1) = 0, so page 0 is rendered again.
-            renderPage(max(0, it - 1))
+            if (!dropPageOfOtherDocument()) {
+                // On the first page max(0, -1) = 0, so page 0 is rendered again.
+                renderPage(max(0, it - 1))
+            }
             refreshSubPresenters()
         }
     }
